Confirming a rule import from the clipboard saves the rule group and every pasted rule on the main thread. Only the export then moves to a background task, and the pager is rebuilt straight away, before that export has finished. The export task also raises its "no rules" notice from inside its background work rather than on the main thread. The import should store and export the rules together off the main thread, rebuild the pages once that work is done, and show any notice or result text only on the main thread.

Today the positive button of the import dialog does all the storage itself. It builds an AppInfo with ruleType 15, calls RuleManager.saveRuleGroup and RuleRepository.saveAdRules inside onClick, and then calls exportRules(packageName, "", 0). After that it dismisses the dialog and calls notifyDataSetChanged on the adapter. Both saves are database writes, and a pasted rule set can hold many rules, so they block the main thread for as long as the store takes.

exportRules starts a BackgroundTask<String> and does its work in doInBackground. It loads the group with RuleManager.findRuleGroupWithRules, sorts the enabled rules into activity and service lists by actionType 500 and 502, hands them to RuleExporter.export and reads the file back. That part belongs off the main thread. But the same doInBackground also calls AdBlockEngine.showNoRules in two places, when the group has no rules and when the exported path names a missing file. The existing comment even says that this runs on the background task. A notice that takes the activity as its first argument is most likely UI work, and it should not run there.

The timing of the refresh is the third problem. notifyDataSetChanged runs right after exportRules returns, which is right after execute() is called. So the pages are rebuilt while the progress indicator from onPreExecute is still showing and the export is still running. The adapter's getItemPosition returns POSITION_NONE, so every page is dropped and recreated at that moment. It would make more sense to rebuild the pages once, when the whole import is finished.

One fix the code suggests is to move only the two save calls into exportRules. That would change the meaning of a public method whose name and parameters describe an export, and the appName and ruleType parameters it takes today are unused. I would rather leave exportRules with the same signature and purpose, and add a private import path that saves and then exports inside a single task. Because the saves and the export share one doInBackground, the order the old comment asks for still holds: the group is saved before its rules, and the export reads both back.

To keep the background work free of UI calls, I split the export body into a helper, buildExport(packageName). It does the loading, sorting, export and file read, and records the outcome in a small private static class, ExportResult. That class holds the package name, the text read from the exported file (or "" when nothing was read), and a noRules flag for the two cases that used to call showNoRules. A second helper, showExportResult, runs from onResult on the main thread. When noRules is set it calls AdBlockEngine.showNoRules with the activity and the recorded package. Otherwise it shows the text as a toast if StringUtils.isNotEmpty says it has content, which is the same check the old onResult made on the String.

exportRules keeps its signature and its progress handling. Its task type becomes ExportResult: doInBackground returns buildExport(packageName) and onResult calls showExportResult. Any future caller that wants only an export still gets the same notices and toast, now raised from the main thread.

The new import method builds the same AppInfo as before, with the app name from PackageUtils.getAppName, the package and ruleType 15. It builds it on the calling thread, so the captured object is ready before the task starts. In doInBackground it saves the group, saves the rules and returns buildExport for the package. onPreExecute shows progress, as exportRules does. onFinish hides it and then calls notifyDataSetChanged through AppCmpsAct.this.adapter, as the dialog did. I put the refresh in onFinish rather than onResult because exportRules already relies on onFinish to hide the progress. So it probably runs even when the work throws, and if the rules were stored but the export failed, the pages should still show what was stored.

The dialog itself gets simpler. The positive button dismisses the dialog and hands the rules to the import method, and the comments about save order and POSITION_NONE move to where that code now lives. The class comment at the top says a confirmed import "runs exportRules on a background task, then calls notifyDataSetChanged". That is no longer true and has to be reworded. The Javadoc of exportRules also has to stop describing the sorting itself and point to buildExport.

The branch outcomes of the export stay as they are. Take a group that exists but has an empty rules list. Today doInBackground calls showNoRules off the main thread and returns "", and onResult shows nothing. With the new code buildExport returns noRules true and text "", and showExportResult calls showNoRules on the main thread with the same activity and package. Now take enabled rules whose export returns an empty path. Today the result is "" with no notice. With the new code both fields stay at their defaults and nothing is shown. In the success case the file text becomes result.text and is toasted, just as the String result was.

For a confirmed import of, say, four pasted rules, the user-visible order today is: the progress shows, the dialog closes, the pages rebuild at once, and the progress hides when the export ends. With the change the dialog closes, the progress shows while the group, the four rules and the export are all handled in the background, and then the progress hides and the pages rebuild once. The toast or notice comes from onResult in both paths.

One edge to keep in mind is that AdBlockEngine.readText may return null for an unreadable file. The old code returned that value straight into onResult, where the isNotEmpty check covered it. The new code stores it in result.text and passes it through the same check in showExportResult, so null still shows nothing. The package is captured into a final local before the task starts, so the import works on the package the dialog was confirmed for.

Nothing outside the import and export changes. startWithType, the extras keys, the copy, share and email menu paths and the pager adapter stay as they are. The existing caller that opens this screen with startWithType and tab position 2 keeps working unchanged.

A test should check that a confirmed import calls saveRuleGroup before saveAdRules and runs the export after both, all inside doInBackground. It should check that notifyDataSetChanged runs only after the task finishes and not when the dialog closes. It should also confirm that showNoRules is never called from doInBackground, only from onResult, for both the empty-group case and the missing-file case. Finally, it should confirm that a successful export still shows the file text as a toast.

@@ -3,8 +3,8 @@
  * intent, and lets the user import type 15 rules from the clipboard and copy, share or email them
  * as text. startWithType packs three tabs, type 9, a title, the package and the starting tab into
  * extras. initArguments reads them back, and initView builds the pager from them. A confirmed
- * import saves the rule group and its rules, runs exportRules on a background task, then calls
- * notifyDataSetChanged so every page is rebuilt.
+ * import saves the rule group and its rules and exports them on one background task, then calls
+ * notifyDataSetChanged once that task finishes so every page is rebuilt.
  */
 package com.lorrivex.sunflower.none.ui.ifw;
 
@@ -127,19 +127,10 @@
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The group record is saved before its rules, and the export runs after
-                        // both are stored, so it finds the new rules.
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.appName = PackageUtils.getAppName(packageName);
-                        appInfo.packageName = packageName;
-                        appInfo.ruleType = 15;
-                        RuleManager.saveRuleGroup(appInfo);
-                        RuleRepository.saveAdRules(rules);
-                        exportRules(packageName, "", 0);
                         dialog.dismiss();
-                        // With getItemPosition returning POSITION_NONE, this call makes the pager
-                        // rebuild its pages so they show the imported rules.
-                        AppCmpsAct.this.adapter.notifyDataSetChanged();
+                        // Saving and exporting both run on one background task, and the pager is
+                        // rebuilt once that task finishes.
+                        importRules(rules);
                     }
                 }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -147,6 +138,48 @@
                 dialog.dismiss();
             }
         }).show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stores the rule group and then the pasted rules, and exports them, all on one background
+     * task, so the database writes stay off the main thread and the export runs only after both
+     * are stored. Loading shows until onFinish, which also rebuilds every page.
+     */
+    private void importRules(final List<AdRule> rules) {
+        final String pkg = packageName;
+        final AppInfo appInfo = new AppInfo();
+        appInfo.appName = PackageUtils.getAppName(pkg);
+        appInfo.packageName = pkg;
+        appInfo.ruleType = 15;
+        new BackgroundTask<ExportResult>() {
+
+            @Override
+            public void onPreExecute() {
+                showProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                hideProgress();
+                // With getItemPosition returning POSITION_NONE, this call makes the pager
+                // rebuild its pages so they show the imported rules.
+                AppCmpsAct.this.adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected ExportResult doInBackground() throws Exception {
+                // The group record is saved before its rules, and the export runs after both
+                // are stored, so it finds the new rules.
+                RuleManager.saveRuleGroup(appInfo);
+                RuleRepository.saveAdRules(rules);
+                return buildExport(pkg);
+            }
+
+            @Override
+            protected void onResult(ExportResult result) throws Exception {
+                showExportResult(result);
+            }
+        }.execute();
     }
 
 
@@ -326,12 +359,12 @@
     }
 
     /**
-     * Collects this package's enabled type 15 rules on a background task and writes them with
-     * RuleExporter, showing loading until onFinish. Action type 500 goes to the activity list and
-     * 502 to the service list; other types are left out.
+     * Exports this package's enabled type 15 rules on a background task through buildExport,
+     * showing loading until onFinish. Any notice or result text is shown on the main thread from
+     * onResult.
      */
     public void exportRules(final String packageName, final String appName, final int ruleType) {
-        new BackgroundTask<String>() {
+        new BackgroundTask<ExportResult>() {
 
             @Override
             public void onPreExecute() {
@@ -344,59 +377,98 @@
             }
 
             @Override
-            protected String doInBackground() throws Exception {
-                AppInfo appInfo = RuleManager.findRuleGroupWithRules(packageName, 15);
-                List<AdRule> rules = appInfo != null ? appInfo.rules : null;
-
-                // With no group or no rules, the no-rules notice is shown and "" is returned, so
-                // onResult shows nothing.
-                if (rules == null || rules.isEmpty()) {
-                    // This runs on the background task, as does the second notice below.
-                    AdBlockEngine.showNoRules(AppCmpsAct.this, packageName);
-                } else {
-                    List<RuleItem> actRules = new ArrayList<>();
-                    List<RuleItem> serviceRules = new ArrayList<>();
-
-                    // Disabled rules are dropped.
-                    for (AdRule adRule : rules) {
-                        if (adRule.isEnable) {
-                            RuleItem ruleItem = new RuleItem(adRule);
-                            ruleItem.pkg = packageName;
-                            int actionType = adRule.actionType;
-                            if (actionType == 500) {
-                                actRules.add(ruleItem);
-                            }
-                            if (actionType == 502) {
-                                serviceRules.add(ruleItem);
-                            }
-                        }
-                    }
-                    String exported = RuleExporter.export(AppCmpsAct.this, packageName, actRules, serviceRules);
-                    // An empty path returns "" with no notice. A path whose file is missing shows
-                    // the no-rules notice instead.
-                    if (StringUtils.isNotEmpty(exported)) {
-                        File file = new File(exported);
-                        if (file.exists()) {
-                            // The exported file's text becomes the result, which onResult then
-                            // shows as a toast.
-                            return AdBlockEngine.readText(exported);
-                        }
-                        AdBlockEngine.showNoRules(AppCmpsAct.this, packageName);
-                    }
-                }
-
-                return "";
-            }
-
-            @Override
-            protected void onResult(String result) throws Exception {
-                if (StringUtils.isNotEmpty(result)) {
-                    ToastUtils.showToast(AppCmpsAct.this, result);
-                }
+            protected ExportResult doInBackground() throws Exception {
+                return buildExport(packageName);
+            }
+
+            @Override
+            protected void onResult(ExportResult result) throws Exception {
+                showExportResult(result);
             }
 
 
         }.execute();
+    }
+
+    /**
+     * Collects this package's enabled type 15 rules and writes them with RuleExporter. It does no
+     * UI work, so it is safe on a background task. Action type 500 goes to the activity list and
+     * 502 to the service list; other types are left out.
+     */
+    private ExportResult buildExport(String packageName) throws Exception {
+        ExportResult result = new ExportResult();
+        result.pkg = packageName;
+        AppInfo appInfo = RuleManager.findRuleGroupWithRules(packageName, 15);
+        List<AdRule> rules = appInfo != null ? appInfo.rules : null;
+
+        // With no group or no rules, only the no-rules notice is due.
+        if (rules == null || rules.isEmpty()) {
+            result.noRules = true;
+            return result;
+        }
+
+        List<RuleItem> actRules = new ArrayList<>();
+        List<RuleItem> serviceRules = new ArrayList<>();
+
+        // Disabled rules are dropped.
+        for (AdRule adRule : rules) {
+            if (adRule.isEnable) {
+                RuleItem ruleItem = new RuleItem(adRule);
+                ruleItem.pkg = packageName;
+                int actionType = adRule.actionType;
+                if (actionType == 500) {
+                    actRules.add(ruleItem);
+                }
+                if (actionType == 502) {
+                    serviceRules.add(ruleItem);
+                }
+            }
+        }
+        String exported = RuleExporter.export(AppCmpsAct.this, packageName, actRules, serviceRules);
+        // An empty path leaves the result empty with no notice. A path whose file is missing
+        // asks for the no-rules notice instead.
+        if (StringUtils.isNotEmpty(exported)) {
+            File file = new File(exported);
+            if (file.exists()) {
+                // The exported file's text becomes the result text, which showExportResult
+                // then shows as a toast.
+                result.text = AdBlockEngine.readText(exported);
+            } else {
+                result.noRules = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the outcome of buildExport on the main thread: the no-rules notice when it is due,
+     * otherwise the exported text as a toast when there is any.
+     */
+    private void showExportResult(ExportResult result) {
+        if (result.noRules) {
+            AdBlockEngine.showNoRules(AppCmpsAct.this, result.pkg);
+        } else if (StringUtils.isNotEmpty(result.text)) {
+            ToastUtils.showToast(AppCmpsAct.this, result.text);
+        }
+    }
+
+    /**
+     * Outcome of one export pass, built off the main thread and shown by showExportResult.
+     */
+    private static class ExportResult {
+        /**
+         * Package the export ran for, used by the no-rules notice.
+         */
+        String pkg;
+        /**
+         * Text of the exported file, or "" when nothing was written or read.
+         */
+        String text = "";
+        /**
+         * Set when the no-rules notice is due: no group, no rules, or an exported path whose file
+         * is missing.
+         */
+        boolean noRules;
     }
 
 
